Getting at the variant-specific children of the profile tabs binding is error-prone. The three slots are plain Views, and callers must remember that the numeric variant does not follow declaration order before they cast: 0 for radio buttons, 1 for search bar, pager and tabs, 2 for selection button and labels. A wrong guess only shows up as a ClassCastException far from the cause. The binding should give typed access to each layout's own children. Asking for a child the current layout does not have should fail at once with a message that names both variants. The variant numbers should be available as named values.

The binding stores three children whose widget types depend on which constructor built it. It exposes them through firstTab, secondTab and thirdTab, all declared as View. Which layout a binding holds is recorded in the int field variant. The radio-button constructor writes 0, the search-bar constructor writes 1 and the selection-button constructor writes 2. The comment on variant already warns that these numbers do not follow declaration order. The comment on the tab fields says callers check variant before casting and gives the example that variant 1 means secondTab is a ViewPager.

That contract is fragile. Every caller has to carry the mapping from number to widget type in its head and write its own casts. A caller that compares against the wrong literal gets no help from the compiler. The selection-button constructor is the second one declared but writes 2, so a reader who assumes declaration order will likely pick 1 for it. A caller that casts without checking, or checks the wrong number, fails only at the cast, with a ClassCastException that says nothing about variants. Take a binding from the selection-button constructor. Today secondTab holds a LockerRoomTextView, so casting it to ViewPager throws a ClassCastException naming those two classes. Nothing in that message says the binding was simply the wrong layout.

The need comes from this class's own job. It is the only place that knows which constructor put which widget where, so it should be the place that hands the widgets back with their real types. I want two things. The first is names for the three variant values, so callers and the constructors stop using bare 0, 1 and 2. The second is one typed accessor per variant-specific child, which checks variant and throws an IllegalStateException naming both the actual and the expected variant when they differ.

One alternative the code suggests is replacing the int with an enum. That would read better, but variant is a public final int that callers already compare against. Changing its type would break them, and FrameWrapper holds this binding as a public field, so the binding is clearly passed around. Static int constants keep variant exactly as it is and give the numbers names. Existing comparisons against literals keep compiling and keep meaning the same thing. For the same reason I keep firstTab, secondTab and thirdTab public and typed as View. The accessors sit beside them and do not replace them.

Another option is to return null from an accessor when the variant does not match. That just moves the failure to the first dereference and loses the reason, and every field here is @NonNull. Throwing keeps the accessors @NonNull and puts the cause in the message. The check goes in one private helper, requireVariant, which takes the expected variant and a short description of the part being requested. All seven accessors then fail with the same wording: "Binding variant X has no <part>; expected variant Y".

For the radio layout, the three children are interchangeable options, so I expose them as getRadioOption(position) for positions 0, 1 and 2, mapping to firstTab, secondTab and thirdTab. That matches how a radio group is usually walked. The method checks the variant first and the position second. A wrong layout is the more fundamental mistake, so getRadioOption(5) on a selection-button binding reports the variant problem, not the index. On a radio binding, a position outside 0 to 2 throws an IndexOutOfBoundsException that names the position. I write this as a switch expression with a throwing default, the same switch style getContainer and getRoot already use.

The selection-button layout gets getSelectionButton for firstTab, getSecondLabel for secondTab and getThirdLabel for thirdTab. The two label names follow the constructor parameters secondLabel and thirdLabel. The search layout gets getSearchBar for firstTab, getViewPager for secondTab and getTabLayout for thirdTab, again taken straight from the constructor that fills those slots. Each accessor is a check followed by a cast. The cast cannot fail once the check passes, because each constructor always puts the same widget type into each slot. All the types involved are already imported for the constructors, so no new imports are needed.

The constructors switch from literals to the constants: VARIANT_RADIO is 0, VARIANT_SEARCH is 1 and VARIANT_SELECTION is 2. The values written into variant stay exactly as they are today, so nothing that stores or compares the number changes behaviour. I keep the note that the numbers do not follow declaration order, because that is still true and is the reason the names help.

Two comments become stale and need rewriting. The comment on the tab fields tells callers to check variant before casting. It should now point them at the typed accessors and keep the raw fields as the untyped fallback. The comment on variant lists the numbers per constructor and should refer to the constants instead. getContainer and getRoot stay as they are. Their switches return the container in every branch and have nothing to do with the children.

Two examples. A binding built from the search-bar constructor has variant 1. Calling getViewPager returns the ViewPager passed as viewPager, the same object a caller gets today from secondTab after checking variant == 1 and casting. A binding built from the selection-button constructor has variant 2. Calling getViewPager on it throws an IllegalStateException reading "Binding variant 2 has no view pager; expected variant 1", where today the equivalent cast fails with a ClassCastException from LockerRoomTextView. Calling getRadioOption(1) on that same binding reports "Binding variant 2 has no radio options; expected variant 0".

Tests should build one binding per constructor. Each test checks that the constants equal what variant holds: 0 for radio, 1 for search, 2 for selection. For the matching variant, each accessor should return the very instance passed to the constructor, compared by identity. Each accessor should throw IllegalStateException on both non-matching variants. For getRadioOption, positions 0, 1 and 2 should return firstOption, secondOption and thirdOption. A position such as 3 or -1 should throw IndexOutOfBoundsException on a radio binding and IllegalStateException on the other two.

For callers nothing is removed. The public fields, the constructors and their argument order, getContainer and getRoot all keep their signatures and results. Code that holds the binding as a field, like FrameWrapper does, compiles and behaves as before. The visible additions are the three public constants and the seven typed accessors.

@@ -33,8 +33,9 @@
 
 	/**
 	 * firstTab, secondTab and thirdTab are typed as View because each constructor puts different
-	 * widgets in them; callers check variant before casting, for example variant 1 means secondTab
-	 * is a ViewPager.
+	 * widgets in them. Prefer the typed accessors such as {@link #getRadioOption(int)},
+	 * {@link #getSelectionButton()} or {@link #getViewPager()}, which check variant and fail with
+	 * an IllegalStateException on the wrong layout; the raw fields stay for untyped access.
 	 */
 	@NonNull
 	public final View firstTab;
@@ -44,10 +45,18 @@
 	public final View thirdTab;
 
 	/**
-	 * The radio-button constructor sets 0, the search-bar constructor 1 and the selection-button
-	 * constructor 2, so the numbers do not follow declaration order.
+	 * The radio-button constructor sets {@link #VARIANT_RADIO}, the search-bar constructor
+	 * {@link #VARIANT_SEARCH} and the selection-button constructor {@link #VARIANT_SELECTION},
+	 * so the numbers do not follow declaration order.
 	 */
 	public final int variant;
+
+	/** Value of {@link #variant} for the layout with three radio-button options. */
+	public static final int VARIANT_RADIO = 0;
+	/** Value of {@link #variant} for the layout with a search bar, a view pager and tabs. */
+	public static final int VARIANT_SEARCH = 1;
+	/** Value of {@link #variant} for the layout with a selection button and two labels. */
+	public static final int VARIANT_SELECTION = 2;
 
 	public ProfileTabsBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final ImageView iconView,
@@ -56,7 +65,7 @@
 			@NonNull final MaterialRadioButton secondOption,
 			@NonNull final MaterialRadioButton thirdOption,
 			@NonNull final LockerRoomTextView titleView) {
-		this.variant = 0;
+		this.variant = VARIANT_RADIO;
 		this.container = rootView;
 		this.icon = iconView;
 		this.panel = panelLayout;
@@ -77,7 +86,7 @@
 			@NonNull final ImageView iconView,
 			@NonNull final ConstraintLayout panelLayout,
 			@NonNull final LockerRoomTextView thirdLabel) {
-		this.variant = 2;
+		this.variant = VARIANT_SELECTION;
 		this.container = rootView;
 		this.title = titleView;
 		this.firstTab = selectionButton;
@@ -94,7 +103,7 @@
 			@NonNull final ConstraintLayout panelLayout,
 			@NonNull final ViewPager viewPager,
 			@NonNull final TabLayout tabLayout) {
-		this.variant = 1;
+		this.variant = VARIANT_SEARCH;
 		this.container = rootView;
 		this.icon = iconView;
 		this.firstTab = searchBar;
@@ -123,4 +132,59 @@
 			default -> getContainer();
 		};
 	}
+
+	/** Radio option at position 0, 1 or 2; only the radio-button layout has these. */
+	@NonNull
+	public MaterialRadioButton getRadioOption(final int position) {
+		requireVariant(VARIANT_RADIO, "radio options");
+		return switch (position) {
+			case 0 -> (MaterialRadioButton) firstTab;
+			case 1 -> (MaterialRadioButton) secondTab;
+			case 2 -> (MaterialRadioButton) thirdTab;
+			default -> throw new IndexOutOfBoundsException("No radio option at position " + position);
+		};
+	}
+
+	@NonNull
+	public LockerRoomSelectionButton getSelectionButton() {
+		requireVariant(VARIANT_SELECTION, "selection button");
+		return (LockerRoomSelectionButton) firstTab;
+	}
+
+	@NonNull
+	public LockerRoomTextView getSecondLabel() {
+		requireVariant(VARIANT_SELECTION, "second label");
+		return (LockerRoomTextView) secondTab;
+	}
+
+	@NonNull
+	public LockerRoomTextView getThirdLabel() {
+		requireVariant(VARIANT_SELECTION, "third label");
+		return (LockerRoomTextView) thirdTab;
+	}
+
+	@NonNull
+	public LockerRoomSearchBar getSearchBar() {
+		requireVariant(VARIANT_SEARCH, "search bar");
+		return (LockerRoomSearchBar) firstTab;
+	}
+
+	@NonNull
+	public ViewPager getViewPager() {
+		requireVariant(VARIANT_SEARCH, "view pager");
+		return (ViewPager) secondTab;
+	}
+
+	@NonNull
+	public TabLayout getTabLayout() {
+		requireVariant(VARIANT_SEARCH, "tab layout");
+		return (TabLayout) thirdTab;
+	}
+
+	private void requireVariant(final int expected, @NonNull final String part) {
+		if (variant != expected) {
+			throw new IllegalStateException("Binding variant " + variant + " has no " + part
+					+ "; expected variant " + expected);
+		}
+	}
 }
